The registry for pending elements offers only plain get, put and remove. When two threads prepare the same component at once, each can read "nothing pending" and then register its own element, so one silently overwrites the other and both do the build. Likewise, a thread that finishes or abandons its element can unregister whatever is there now, even if that is another thread's entry. The registry should let a caller claim a name only when it is free, learning who holds it otherwise. It should also let a caller unregister only its own element, both as single atomic steps.

Today the pending-element part of the registry is a thin wrapper over a lazily created ConcurrentHashMap. getPendingElement reads, putPendingElement stores unconditionally and removePendingElement drops whatever is mapped to the name. Each call is thread-safe on its own. But the map exists to track elements "being prepared or built", and using it for that needs a check followed by an action, which these three calls cannot do atomically.

Take two threads preparing "/a/Foo". Both call getPendingElement and both get null. Thread A puts E1, thread B puts E2, and the map now holds E2. A has no way to learn that it lost, so both elements get built, and anyone who fetched E1 in between holds an element the registry no longer knows. The cleanup side has the mirror problem. Say A registered E1, E1 was later replaced by E2 through an ordinary put, and A then calls removePendingElement for "/a/Foo". The call drops E2, an entry A never owned.

ConcurrentHashMap already has exactly the two operations this needs. putIfAbsent stores only when no mapping exists and returns the existing value otherwise. The two-argument remove deletes only when the current value equals the given one and reports whether it did. So I want to expose them as registry methods: an if-absent put that returns the element already registered (or null when the caller's element was stored), and an overload of removePendingElement that takes the element and returns a boolean. I am not wrapping get-then-put in synchronized(this). That would serialise every caller on the registry monitor and still leave the plain putPendingElement able to race with it, while the map's own atomic operations cost nothing extra.

The obstacle is that getPendingElements returns a plain Map, and the file has to stay usable on older Java where Map has no putIfAbsent or two-argument remove. I could cast the result back to ConcurrentHashMap at each call site, but that scatters casts based on an assumption. Instead I move the double-checked lazy creation into a private helper that returns the ConcurrentHashMap type, and let getPendingElements delegate to it. getPendingElements keeps its package-private signature and its Map return type, so any code in the package that uses it sees no difference. The existing comment about volatile and the second read under the lock moves with the logic. The field comment should say that this helper is where the map gets created.

Edge cases follow the map's contract. A null pName makes putIfAbsent throw NullPointerException, as put does. A null pElement also throws there. The conditional remove with a null element simply returns false, since ConcurrentHashMap treats a null value as matching nothing. The comment in getPendingElement lists which calls throw for nulls, so it has to mention the new forms too, or it becomes incomplete. For the conditional remove I copy getPendingElement's guard: if the map has never been created, there is nothing to match, so it returns false without forcing the map into existence. That means a null pName on an untouched registry returns false rather than throwing, just as getPendingElement returns null in that case today. The comment should say so.

The match in the conditional remove uses equals, not identity. For the opaque pending objects this registry holds, that is probably the default Object equality, so in practice it means "the same element". If some element type defines value equality, two equal elements count as the same owner. That is the standard ConcurrentHashMap meaning, and I will keep it rather than add an identity check.

Overloading removePendingElement is safe for existing callers. A one-argument call, even removePendingElement(null), can only resolve to the original method, which keeps its void return and its behaviour, including creating the map on first use. The new methods sit on the implementation class only. ConfigurationLockRegistry is defined elsewhere, and I leave that interface alone, so other implementations are not forced to change. Callers that want the atomic forms need a reference typed as this class.

With the new lines, the race above plays out like this. A calls the if-absent put with E1 on an empty map and gets null back, so it owns the build. B calls it with E2 and gets E1 back, so it can wait for or reuse E1 instead of building a duplicate, and the map still holds E1. For cleanup, if the map holds E2 and A calls the conditional remove with E1, it returns false and E2 stays. If the map holds E1, it returns true and the entry is gone.

A test should pin down four things. First, the if-absent put returns null and stores the element when the name is free. Second, it returns the existing element and leaves it in place when the name is taken. Third, the conditional remove returns true and clears the entry only on a matching element, and returns false and keeps the entry on a mismatch. Fourth, on a fresh registry the conditional remove returns false and a later getPendingElement still returns null. A concurrency test with several threads calling the if-absent put for one name should see exactly one null return.

Nothing else changes: the lock methods, the plain put and remove, and the lazy creation logic keep their current behaviour.

@@ -29,7 +29,8 @@
 
 	 
 	/**
-	 * The pending elements that are being prepared or built.
+	 * The pending elements that are being prepared or built. Created lazily
+	 * by pendingElementMap().
 	 */
 	volatile ConcurrentHashMap mPendingElements;   
 
@@ -74,10 +75,19 @@
 	 * @return the pending elements map
 	 */
     Map getPendingElements() {
+        return pendingElementMap();
+    }
+
+	/**
+	 * Returns the map of pending elements with its concurrent type, so that
+	 * its atomic operations can be used, creating it lazily.
+	 * @return the pending elements map
+	 */
+    private ConcurrentHashMap pendingElementMap() {
         // This is double-checked lazy creation. Because the field is volatile, the unlocked first
         // read sees either null or a fully built map. The second read under the lock stops two
         // threads from each installing their own map.
-        Map result = mPendingElements;
+        ConcurrentHashMap result = mPendingElements;
         if (result == null) {
             synchronized(this) {
                 result = mPendingElements;
@@ -100,8 +110,10 @@
 		if ( mPendingElements == null){
 			return null;
 		}
-		// ConcurrentHashMap rejects null keys, so get, put and remove throw NullPointerException
-		// for a null pName. put also throws for a null pElement.
+		// ConcurrentHashMap rejects null keys, so get, put and remove, including the if-absent put
+		// and the conditional remove, throw NullPointerException for a null pName once the map
+		// exists. put and the if-absent put also throw for a null pElement; the conditional
+		// remove returns false for a null pElement instead.
 		return getPendingElements().get(pName);
 	}
 
@@ -115,10 +127,42 @@
 	}
 
 	/**
+	 * Registers a pending element for the specified component name only if
+	 * no element is registered for that name yet. The check and the
+	 * registration happen as one atomic step, so when several threads race
+	 * to prepare the same component exactly one of them gets null back.
+	 * @param pName the name of the component
+	 * @param pElement the pending element to register
+	 * @return the element already registered for the name, or null if
+	 *         pElement was registered by this call
+	 */
+    public Object putPendingElementIfAbsent( ComponentName pName, Object pElement) {
+		return pendingElementMap().putIfAbsent(pName, pElement);
+	}
+
+	/**
 	 * Removes the pending element registered for the specified component name.
 	 * @param pName the name of the component
 	 */
     public void removePendingElement( ComponentName pName) {
 		getPendingElements().remove(pName);
+	}
+
+	/**
+	 * Removes the pending element registered for the specified component name,
+	 * but only if the registered element equals pElement. The check and the
+	 * removal happen as one atomic step, so an element registered by another
+	 * caller in the meantime is left in place.
+	 * @param pName the name of the component
+	 * @param pElement the pending element expected to be registered
+	 * @return true if the element was removed, false otherwise
+	 */
+    public boolean removePendingElement( ComponentName pName, Object pElement) {
+		// Like getPendingElement, do not force the map into existence; with no map there is
+		// nothing to match.
+		if ( mPendingElements == null){
+			return false;
+		}
+		return pendingElementMap().remove(pName, pElement);
 	}    
 }
